The leader header can show the wrong people. If a refresh returns only one leader, the second picture still shows someone from the previous result. If the channel description names a leader for one side, that leader can appear on both. Each side should show a different, current leader.

The left leader starts as list.get(0), and the right leader is assigned only when list.size() >= 2. Both are fields, so they outlive a single result. When a refresh brings [A, B] and a later one brings only [C], the left becomes C, but nothing touches the right and it is still B. With the right side falling back to null whenever the list is shorter than two, the second result gives C and null. The code that draws the images is probably ready for a null right leader already, since that is the normal state when the first result has one entry.

The duplicate comes from mixing list-order defaults with names from the channel description. As the field comment says, a bean matching leaderL replaces the default left leader; leaderR presumably does the same for the right. Nothing compares the two sides afterwards. With [A, B] and leaderL=B, the left moves to B while the right keeps its default, also B, and A disappears. With leaderR=A, both sides end up as A. Under the new lines the first case gives B and A, and the second gives B and A as well.

I considered clearing both sides and filling the unnamed one with the first unused leader. That would alter results that are fine today: with [A, B, C] and leaderL=C the right is B, and that approach would make it A. So I keep the positional defaults and act only when both sides hold the same bean. If that bean is the first in the list, it was the right side that named it, so the left takes the second; otherwise the right takes the first. An identity comparison is enough, because both fields are taken from the same list.

A one-entry list needs its own branch. With [A] and leaderR=A both sides become A, and there is no second leader to move in. The left has to stay set because its cover image is loaded straight afterwards, so the right is cleared. A test should pin down the shrinking refresh, each name colliding with the other side's default, the single named leader, and the three-entry case that must stay C and B. The comment on the left field also needs to mention the swap.

@@ -94,7 +94,8 @@
     public ImageView leaderImageRight;
     /**
      * Starts as the first leader of the last non-empty result and is replaced by a bean whose name
-     * matches the leaderL query value in the channel description.
+     * matches the leaderL query value in the channel description. If it would otherwise be the same
+     * leader that leaderR puts on the right, the second leader of the list is used here.
      */
     public LeaderBean leftLeader;
     public LeaderBean rightLeader;
@@ -417,9 +418,8 @@
             // Defaults come from list order; the right leader is taken only when at least two
             // leaders arrive.
             leftLeader = list.get(0);
-            if (list.size() >= 2) {
-                rightLeader = list.get(1);
-            }
+            // A shorter list clears the right side, so no leader of an earlier result stays there.
+            rightLeader = list.size() >= 2 ? list.get(1) : null;
 
             String description = channel.getDescription();
             if (!TextUtils.isEmpty(description)) {
@@ -447,6 +447,19 @@
                 }
             }
 
+            // A name can pick the leader that is still the default of the other side. That other
+            // side then takes the leader that was pushed out, or stays empty on the right when
+            // there is only one.
+            if (leftLeader == rightLeader) {
+                if (list.size() < 2) {
+                    rightLeader = null;
+                } else if (leftLeader == list.get(0)) {
+                    leftLeader = list.get(1);
+                } else {
+                    rightLeader = list.get(0);
+                }
+            }
+
             // Variants 17 and 58 load rounded images; the others load through ImageLoader3 with a
             // 2:1 default placeholder.
             if (ChannelFlags.isVariant17() || ChannelFlags.isVariant58()) {
